Callers build this factory with a bare integer from 0 to 8, and nothing in the class says which number means which action or which target type that number expects. Getting the number wrong only shows up later as a ClassCastException. The low-RAM result also runs through a flag shared by the whole switch, and the sort-option binding is a deeply nested chain that is awkward to extend. I want every kind to have a public name that states its target type. I want each branch to stand on its own, and the binding checks to read flat. Results, exceptions and error messages must stay exactly as they are.

Today `invoke` switches on `this.kind` and matches the literals 0 through 7, with a default branch for everything else. Each branch casts `this.target` to a different type: a catalog presenter, a dialog fragment, a category list fragment, a welcome fragment, a product fragment, a database, a chip view, a consent presenter or a list state. The only place that records the mapping is the switch itself. Someone constructing a `LazyValueFactory` elsewhere has to read the switch to learn that 6 means "inflate a sort option row into a FilterChipView". If they pass the wrong target, they learn it only at invoke time through a cast failure. That is the main gap. The kind numbers are a small protocol that nobody has written down.

The second problem is the `defaultValue` local that is declared before the switch. Only case 3 and the default branch read it, and only case 3 ever changes it. So the default branch's `!(value > 0.0F) ? false : defaultValue` is really just `value > 0.0F`. To see that, a reader has to prove that no other branch touched the flag, and the comment above it exists only to explain this coupling. Case 3 itself takes a detour: it leaves the flag at true when the ActivityManager is missing, assigns it otherwise, and returns it at the end. Each branch should own its result.

The third problem is case 6. It walks four required children in a fixed order with four nested ifs, and it moves a `missingId` variable one step ahead after each hit so that the single throw at the bottom names the right child. It works, but that bookkeeping is easy to break. If someone adds a fifth child, they have to insert one more nesting level and remember to advance `missingId` before the lookup, not after it.

For the names I am adding public static final int constants on the class, one per kind, with values 0 to 8 equal to the numbers in use today. Each gets a short comment naming the target type it expects and what it returns. I considered an enum, but the constructor takes `(Object target, int kind)` and `kind` is a public field. Callers probably pass literal ints, and changing either signature would break them for no gain. Int constants are source and binary compatible: an existing `new LazyValueFactory(x, 6)` still compiles and behaves the same. New code can write the constant instead. The switch labels use the constants too, so the names and the behaviour cannot drift apart.

I also looked at splitting the nine kinds into nine small Function0 classes. That is the cleaner long-term shape, but it would force every construction site to change, and the task is to make this dispatcher honest, not to remove it. So the switch stays, and the default branch stays a catch-all. Any kind outside 0 to 7, including 8, still lands on the ListState path exactly as it does now. I document that on the KIND_POSITIVE_STATE_SUBJECT constant and in the default branch's comment rather than adding a new exception for unknown kinds, because that would change what some callers get today.

The flag goes away completely. Case 3 now logs and returns `Boolean.TRUE` when no ActivityManager is obtained, and otherwise returns `manager.isLowRamDevice()`, autoboxed because `invoke` returns Object. The old path returned the autoboxed `true` in the first case, which is `Boolean.TRUE`, and the boxed answer in the second, so callers receive identical values. The log message text stays exactly as it is. The default branch becomes `Boolean value = ((ListState) this.target).value > 0.0F;`, which matches the old ternary for every input because the flag was always true there.

For case 6 I am adding one private generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, throws the same NullPointerException with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)` when the child is absent, and otherwise returns `type.cast(child)`. The branch then becomes four straight calls in the old order: dividerImageView, endImageView, itemConstraintLayout, titleTextView. Because each call throws as soon as its child is missing, the first missing child is still the one named, and `missingId` is no longer needed. The inflation, the explicit `addView` and the final `(LinearLayout) view` cast stay exactly as they are.

I pass a Class object rather than casting at the call site for a specific reason. The old code cast itemConstraintLayout to ConstraintLayout even though it never kept the result, so a child of the wrong type would fail there. If I dropped that cast, the check would be lost silently. With `ConstraintLayout.class` passed in, the type check survives without an unused local. dividerImageView was never cast, so it gets `View.class`, which always succeeds. The order of checks also holds. In the old code the cast ran before the null test, but casting null never fails, so a missing child still hits the null path first, and a present child of the wrong type still fails the cast. The one visible difference is the wording inside a ClassCastException thrown by `Class.cast`. That only happens when a layout is already broken, and no caller could reasonably depend on it.

Now two concrete inputs. Take a ListState whose value is 0.5 with kind 8. The old code evaluates `!(0.5 > 0) ? false : true`, which gives true, and returns a BehaviorSubject seeded with true. The new code evaluates `0.5 > 0.0F`, also true, and builds the same subject. With value 0.0 or NaN both versions give false, since neither comparison is true. Next, take an item_sort_option layout that has dividerImageView but no endImageView. The old code finds the divider, sets `missingId` to endImageView, gets null, skips the rest and throws naming endImageView. The new code passes the divider check, calls `requireChild` for endImageView, gets null and throws with the resource name of endImageView. The message is the same and the row has already been added to the group in both versions.

Kind 3 with a context that yields no ActivityManager logs "ActivityManager is null, assuming low RAM device" and returns `Boolean.TRUE` in both versions. Kinds 0, 1, 2, 4, 5 and 7 keep their bodies unchanged; only their labels move from literals to constants, so the help-centre URL open with its CatalogFallbackFunction, the disposables flag, the tracked inbox navigation, the brand opening and the screen close all behave as before.

Some comments have to change because they would otherwise become false. The comment explaining which branches read the flag goes with the flag. The case 3 comment no longer talks about `defaultValue`, and the default branch drops its remark that the flag is always true there. The `missingId` comments in case 6 are replaced by one comment that explains the fixed order and the first-missing rule in terms of the helper. The class header still correctly describes nine kinds and the fact that nothing is cached, so it stays.

Other edge cases carry over. The ListState comparison still unboxes whatever `value` is, so its null behaviour matches today. The `(LinearLayout) view` cast still happens only after all four children are confirmed. FavouriteBrandDaoImpl construction is untouched apart from its label. No serialized form or stored setting depends on these numbers other than the numbers themselves, and those keep their values.

A test should pin several things down. It should check that each constant equals its old literal. It should check that kind 3 returns `Boolean.TRUE` when the ActivityManager lookup yields null. It should check that the default path gives true for 0.5 and false for 0.0, -1 and NaN, and that an out-of-range kind such as 12 with a ListState target still reaches that path. For case 6, one inflated row with all children should produce a binding holding the right endImageView and titleTextView. Rows missing each child in turn should fail with "Missing required view with ID: " followed by that child's resource name. An itemConstraintLayout of the wrong view type should still throw a ClassCastException.

@@ -51,6 +51,28 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds, each noting the target type that kind expects. The values match the numbers
+    // callers pass as kind, so a literal and its constant select the same branch.
+    // Target BaseCatalogPresenter; opens the participating-brands help page, returns Unit.
+    public static final int KIND_OPEN_PARTICIPATING_BRANDS = 0;
+    // Target BaseDialogFragment; marks disposables created, returns a new DisposableGroup.
+    public static final int KIND_DISPOSABLE_GROUP = 1;
+    // Target CategoryListFragment; tracks and navigates to the inbox, returns Unit.
+    public static final int KIND_NAVIGATE_TO_INBOX = 2;
+    // Target WelcomeFragment; returns whether the device counts as low-RAM, as a Boolean.
+    public static final int KIND_LOW_RAM_DEVICE = 3;
+    // Target ProductFragment; opens the loaded product's brand, returns Unit.
+    public static final int KIND_OPEN_PRODUCT_BRAND = 4;
+    // Target DrateroDatabase_Impl; returns a new FavouriteBrandDaoImpl.
+    public static final int KIND_FAVOURITE_BRAND_DAO = 5;
+    // Target FilterChipView; inflates a sort option row, returns its ItemSortOptionBinding.
+    public static final int KIND_SORT_OPTION_BINDING = 6;
+    // Target NotificationsConsentPresenter; closes the screen, returns Unit.
+    public static final int KIND_CLOSE_NOTIFICATIONS_CONSENT = 7;
+    // Target ListState; returns a BehaviorSubject seeded with whether the value is above zero.
+    // Any kind not listed above is handled the same way.
+    public static final int KIND_POSITIVE_STATE_SUBJECT = 8;
+
     public LazyValueFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,11 +80,8 @@
 
     @Override
     public final Object invoke() {
-        // Only case 3 and the default branch read this flag, and it stays true unless case 3
-        // obtains an ActivityManager.
-        boolean defaultValue = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_PARTICIPATING_BRANDS: {
                 BaseCatalogPresenter presenter = (BaseCatalogPresenter) this.target;
                 Context context = presenter.context;
                 // A CatalogFallbackFunction of kind 0 for the same presenter is passed to openUrl
@@ -71,10 +90,10 @@
                         new CatalogFallbackFunction(presenter, 0));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DISPOSABLE_GROUP:
                 ((BaseDialogFragment) this.target).disposablesCreated = true;
                 return new DisposableGroup();
-            case 2: {
+            case KIND_NAVIGATE_TO_INBOX: {
                 CategoryListFragment fragment = (CategoryListFragment) this.target;
                 CategoryListPresenter presenter = fragment.requirePresenter();
                 // The navigation is tracked before the router moves to the inbox.
@@ -82,19 +101,18 @@
                 presenter.router.navigateToInbox();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOW_RAM_DEVICE: {
                 ActivityManager manager = h0.a_2.b_2.b(((WelcomeFragment) this.target).getContext(), ActivityManager.class);
-                // When no ActivityManager is obtained, defaultValue stays true and the device is
-                // treated as low-RAM. Otherwise the manager's own isLowRamDevice answer is
-                // returned as a boxed Boolean.
+                // When no ActivityManager is obtained the device is treated as low-RAM. Otherwise
+                // the manager's own isLowRamDevice answer is returned. Either way the result is a
+                // boxed Boolean.
                 if (manager == null) {
                     hp.a_2.a.c("ActivityManager is null, assuming low RAM device");
-                } else {
-                    defaultValue = manager.isLowRamDevice();
+                    return Boolean.TRUE;
                 }
-                return defaultValue;
+                return manager.isLowRamDevice();
             }
-            case 4: {
+            case KIND_OPEN_PRODUCT_BRAND: {
                 PresenterFragment fragment = (ProductFragment) this.target;
                 ProductViewModel presenter = (ProductViewModel) fragment.getViewModel();
                 ProductData product = presenter.product;
@@ -105,51 +123,48 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_FAVOURITE_BRAND_DAO:
                 return new FavouriteBrandDaoImpl((DrateroDatabase_Impl) this.target);
-            case 6: {
+            case KIND_SORT_OPTION_BINDING: {
                 ViewGroup group = (FilterChipView) this.target;
                 // Inflates with attachToRoot false and then adds the view explicitly, so the row
                 // is already inside the chip group before its children are checked.
                 View view = ViewExtensionsKt.layoutInflater(group).inflate(R.layout.item_sort_option, group, false);
                 group.addView(view);
-                // tracks the id of the first required child that is missing
-                int missingId = R.id.dividerImageView;
-                // Children are checked in a fixed order, and missingId moves one step ahead after
-                // each hit. If dividerImageView exists but endImageView does not, missingId is
-                // endImageView and the error names it. dividerImageView and itemConstraintLayout
-                // are checked but not kept in the binding.
-                if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dividerImageView) != null) {
-                    missingId = R.id.endImageView;
-                    ImageView endImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.endImageView);
-                    if (endImageView != null) {
-                        missingId = R.id.itemConstraintLayout;
-                        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.itemConstraintLayout) != null) {
-                            missingId = R.id.titleTextView;
-                            TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleTextView);
-                            if (titleTextView != null) {
-                                // The inflated root must be a LinearLayout, or the cast fails.
-                                return new ItemSortOptionBinding((LinearLayout) view, endImageView, titleTextView);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; missingId still holds that child's id.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Children are checked in a fixed order and the first missing one is named in the
+                // error, so if dividerImageView exists but endImageView does not, the error names
+                // endImageView. dividerImageView and itemConstraintLayout are checked but not kept
+                // in the binding.
+                requireChild(view, R.id.dividerImageView, View.class);
+                ImageView endImageView = requireChild(view, R.id.endImageView, ImageView.class);
+                requireChild(view, R.id.itemConstraintLayout, ConstraintLayout.class);
+                TextView titleTextView = requireChild(view, R.id.titleTextView, TextView.class);
+                // The inflated root must be a LinearLayout, or the cast fails.
+                return new ItemSortOptionBinding((LinearLayout) view, endImageView, titleTextView);
             }
-            case 7:
+            case KIND_CLOSE_NOTIFICATIONS_CONSENT:
                 ((NotificationsConsentPresenter) this.target).router.closeScreen();
                 return Unit.INSTANCE;
             default: {
-                // Yields true only for a value above zero; 0, negatives and NaN give false, since
-                // NaN > 0 is false. For example, 0.5 gives true and 0.0 gives false. defaultValue
-                // is always true here because only case 3 changes it.
-                Boolean value = !(((ListState) this.target).value > 0.0F) ? false : defaultValue;
+                // KIND_POSITIVE_STATE_SUBJECT and every unlisted kind land here. Yields true only
+                // for a value above zero; 0, negatives and NaN give false, since NaN > 0 is false.
+                // For example, 0.5 gives true and 0.0 gives false.
+                Boolean value = ((ListState) this.target).value > 0.0F;
                 // The subject starts with this value, so a new subscriber receives it at once.
                 return BehaviorSubject.createDefault(value);
             }
         }
     }
 
+    // Finds a required child of the inflated row and casts it to the expected type. A missing
+    // child fails with a NullPointerException naming that child's resource.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
